In the points mall grid, a cell that has shown the grey "敬请期待" placeholder and is then reused for a real good keeps the placeholder look: grey background, grey padded name, and no exchange label, so the user cannot see how to redeem it. A real good must always appear with its normal styling, whatever its cell showed before. Placeholders should look as they do now.

The placeholder case changes a lot on the cell: it sets bg_goods_item_grey on rl_goods_item_bg, hides the tip and tv_mall_goods_cost_integration, switches the image to CENTER_INSIDE, and gives the name a bottom padding and a grey colour. The branch for real goods opens by setting the title and undoes none of that first. On a freshly inflated cell this is harmless, but RecyclerView hands the same holder to different positions, and here every position has the same view type. So the result for a good depends on what its cell showed earlier.

Take a holder first bound to a bean titled EMPTY_GOOD_ITEM with credits -300, then rebound to a bean titled "Mug" with credits 500. Under the present lines the name becomes "Mug", but it stays in grey_ff919191 on the grey background with the padding still applied, and the cost label remains hidden. Under the new lines the first bean reports view type 1 and the second the base type, so "Mug" gets a holder that has only ever held goods. One caller checks whether a list already has a MallGoodsListAdapter, probably to give it new data, and that would be an easy way to hit this.

The obvious alternative is to reset each property in the goods branch. That needs the layout's own background, scale type, padding and name colour repeated in Java, and those values live in item_integral_mall_goods, so the two could drift apart. Every future placeholder tweak would also need a matching reset. Separating the pools by view type avoids both. BaseQuickAdapter lets a subclass choose the type through getDefItemViewType, and it should still inflate the one layout passed to the constructor whatever the type. The value 1 has to stay clear of the types the library reserves for headers, footers, loading and empty views; those are larger numbers, so it should be safe.

The test for a placeholder now matters in two places, and they must agree, otherwise a bean could be drawn as one kind in a holder pooled as the other. I move the title and credits condition into isPlaceholder unchanged and use it for both. A bean titled EMPTY_GOOD_ITEM with credits 0 is still a good, and so is an ordinary title with credits -300. If a bean changes kind in place, notifying the adapter gives it a new type and therefore a different holder. The remark about a detail listener left by an earlier good stops being true, so I reword it; clearing the listener stays, since a placeholder has no detail page to open.

A test should pin down that the two kinds report different item view types, that two real goods share one, and that the near-miss beans above count as goods. A check on a device would be to replace a list of placeholders with real goods and confirm that the background, name colour and exchange label are the normal ones. The cost is a few extra holders when a grid mixes both kinds, which is negligible.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class MallGoodsListAdapter extends BaseQuickAdapter {
+    // View type of placeholder cells. Goods keep the default type of the base class.
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     private GoodsClickListener listener;
 
     public MallGoodsListAdapter(List data) {
@@ -37,6 +40,20 @@
         this.listener = listener;
     }
 
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        // Both kinds use the same layout, but a separate type keeps their cells in separate
+        // recycling pools, so a good never inherits the grey look of a placeholder.
+        if (isPlaceholder((IntegralDataBean) getItem(position))) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return super.getDefItemViewType(position);
+    }
+
+    private static boolean isPlaceholder(IntegralDataBean bean) {
+        return "EMPTY_GOOD_ITEM".equals(bean.getTitle()) && -300 == (bean.getCredits());
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -50,21 +67,22 @@
         TextView nameTextView = helper.getView(R.id.tv_mall_goods_name);
 
         //占位商品，显示成灰色
-        if ("EMPTY_GOOD_ITEM".equals(bean.getTitle()) && -300 == (bean.getCredits())) {
+        if (isPlaceholder(bean)) {
             helper.setBackgroundRes(R.id.rl_goods_item_bg, R.drawable.bg_goods_item_grey);
             helper.setVisible(R.id.tv_mall_shop_tip, false);
             helper.setVisible(R.id.tv_mall_goods_cost_integration, false);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setImageResource(R.drawable.bg_mall_shop_null);
             imageView.setBackgroundColor(AppContext.getColor(R.color.transparent));
-            // Cells are recycled, so clearing the image listener keeps a placeholder from carrying
-            // a detail listener left by an earlier good.
+            // A placeholder has no detail page, so its image gets no click listener.
             imageView.setOnClickListener(null);
             ico_view.setVisibility(View.GONE);
             helper.setText(R.id.tv_mall_goods_name, "敬请期待");
             nameTextView.setPadding(0, 0, 0, DensityUtils.dp2px(9.0F));
             helper.setTextColor(R.id.tv_mall_goods_name, AppContext.getColor(R.color.grey_ff919191));
         } else {
+            // The placeholder styling above needs no reset here: getDefItemViewType keeps
+            // placeholder cells from being reused for goods.
             helper.setText(R.id.tv_mall_goods_name, bean.getTitle());
             // The image is fetched at 165 x 135 dp, with only the top two corners rounded by 7 dp.
             ImageLoader.load(DefaultOptions.emptyOptions()
